Restoring a configuration goes wrong on a Windows workstation when the archive path is written with forward slashes, such as D:/backup/config.tar.Z. The whole path is taken for the archive name and the folder is left empty, so the restore request names the wrong thing. Such paths, including ones that mix both slash styles or end in a slash, should be split correctly. Paths that already split properly must give the same result.

configRestore receives one string and has to hand PsConfigRestoreToSystem two: a folder and an archive name. It finds the boundary with path.lastIndexOf( File.separatorChar ) + 1. That character belongs to the platform the Java program runs on, so on Windows only a backslash counts. A forward slash is an equally usable separator there, and Java's own file classes accept it, but this method treats it as an ordinary letter of the name.

On Windows, D:/backup/config.tar.Z contains no backslash, so lastIndexOf returns -1 and cut is 0. The folder becomes the empty string and the name becomes the entire path. A mixed path such as D:\backup/config.tar.Z is cut after D:\ and leaves backup/config.tar.Z as the name. D:/backup/ is worse in a quieter way: the name is the whole string, so the name.length() == 0 check, which is there for a path that stops at the folder, never fires. With the new split, the first path gives D:/backup/ and config.tar.Z, the second gives D:\backup/ and config.tar.Z, and the third gives D:/backup/ with an empty name, so that check applies as intended.

I take the later of the last forward slash and the last platform separator. Where the platform separator is already a forward slash, both searches return the same index, so nothing changes there. A Windows path using only backslashes also keeps its cut, because the forward slash search returns -1. I considered treating a backslash as a separator everywhere, but on a Unix system it is a legal character in a file name, and a name that restores today would then be split in the middle. Going through File.getParent and getName is also tempting, but getName drops a trailing separator, so D:/backup/ would yield backup as the name instead of an empty one, and the folder would lose the closing separator it carries now.

The folder text is passed on as typed, with its slashes untouched. Normalising them would alter what the print services side receives, and I have no reason to assume it wants that. A folder given without a closing separator still has its last part read as the archive name; nothing in the string itself tells the two apart, so the method comment should state that rule plainly. The signature stays as it is, so the call in Restore keeps compiling.

The index search is worth its own small private method, since the reason for the two searches needs explaining once. A test should pin the folder and name for a forward slash path, a mixed path, a path ending in a slash and a bare file name, which must still give an empty folder. The first three only show the fault where the platform separator is a backslash, so they need to run on Windows to mean anything. Reaching the split through configRestore probably needs a stand-in for the client too.

@@ -60,9 +60,15 @@
 		return psClient.PsConfigCdrwBackup( deviceSpec, devID, CONFIG_BACKUP_FILENAME, breakBinding, path );
 	}
 
-	/** Restores the configuration from the archive at path (folder and file name). */
+	/**
+	 * Restores the configuration from the archive at path (folder and file name).
+	 * Folders may be separated by forward slashes on every platform, as well as by the
+	 * platform's own separator. A path that ends in a separator names only the folder;
+	 * the archive is then CONFIG_BACKUP_FILENAME. Without that closing separator the
+	 * last part of the path is taken as the archive name.
+	 */
 	public String configRestore(String path) throws RPCError, IOException {
-		int cut = path.lastIndexOf( File.separatorChar ) + 1;
+		int cut = archiveNameStart( path );
 		String folder = path.substring( 0, cut );
 		String name = path.substring( cut );
 		if (name.length() == 0)
@@ -70,6 +76,21 @@
 		return psClient.PsConfigRestoreToSystem( folder, name );
 	}
 
+	/**
+	 * Returns the index at which the archive name starts in path: 0 if there is no folder
+	 * part, the length of path if it ends in a separator.
+	 *
+	 * A forward slash is a valid separator on Windows too, where File.separatorChar is the
+	 * backslash, and both may occur in one path; the later one ends the folder. A backslash
+	 * counts only where it is the platform's separator, since elsewhere it may be part of
+	 * a file name.
+	 */
+	private static int archiveNameStart(String path) {
+		int lastSlash = path.lastIndexOf( '/' );
+		int lastSeparator = path.lastIndexOf( File.separatorChar );
+		return Math.max( lastSlash, lastSeparator ) + 1;
+	}
+
 	public void close() {
 		psClient.CloseClient();
 	}
